This module keeps its list of method names in two places. The switch in invoke has eight empty cases that do nothing, and supports() repeats the same names. Adding or renaming a method means changing both lists by hand, and the two can drift apart without anyone noticing. The module should keep one list of names. invoke should show only the two methods that do real work. Behaviour stays exactly as it is today.

Today invoke switches over ten method names. Only two of them do anything. getSystemInfo passes systemInfo() to call.success and then breaks to return null. getSystemInfoSync returns a new ModuleResult around the same object. The other eight cases are bare break statements that reach the trailing return null. supports() then lists the same ten names again, in a different order, as fall-through cases that return true. The list of accepted names is therefore written twice. The empty cases in invoke add nothing, because any unmatched name already ends at return null. If someone later adds a name to supports() but forgets invoke, or the other way round, nothing flags it. The empty cases also hide which methods are actually implemented.

I want one source of truth: a private static final String array of the accepted names, sitting right above supports(). supports() loops over it and returns true on the first match. invoke keeps only the two real cases plus an explicit default, so a reader sees at once what the module does. I considered a Set built with Arrays.asList or a HashSet. That needs a new java.util import and gains nothing for ten entries. A plain array and a for-each loop are enough and stay in the file's simple style. I also thought about leaving supports() as a switch and only trimming invoke. That would still keep the names in two shapes, so I prefer the array.

Edge cases need care so behaviour stays identical. A switch on a null String throws a NullPointerException. In supports() I compare with methodName.equals(name) rather than name.equals(methodName), so a null argument still throws instead of quietly returning false. invoke keeps its switch, so null behaves there as before. The set of names does not change. I copy all ten into the array: getSystemInfoSync, getSystemInfo, getAppBaseInfo, getWindowInfo, getSystemSetting, getAppAuthorizeSetting, getSystemInfoAsync, openSystemBluetoothSetting, openAppAuthorizeSetting and getDeviceInfo. The file header says every other name "in the switch" returns null. Once the switch holds only two names, that wording is wrong, so I reword it to speak of every other name, including the rest that supports() accepts. The module is constructed with the host elsewhere in the bridge and nothing there depends on the switch layout, so no caller needs to change.

For examples: supports("getWindowInfo") returns true now through the fall-through cases. Afterwards it returns true because the loop finds the seventh... actually the fourth array entry. invoke("getWindowInfo", call, false) returns null now after an empty break. Afterwards it returns null through default. supports("getLocation") returns false in both versions. invoke("getSystemInfo", call, true) calls call.success with the info object and returns null in both versions.

A test should check three things. supports() returns true for each of the ten names and false for an unknown name. invoke returns null for the eight stub names and for an unknown name. getSystemInfoSync still returns a ModuleResult, while getSystemInfo still reports through call.success and returns null.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, display, locale and app facts into one JSON object. getSystemInfo delivers it
- * through call.success, while getSystemInfoSync returns it as the ModuleResult. Every other name
- * in the switch, including the remaining names supports() accepts, returns null.
+ * through call.success, while getSystemInfoSync returns it as the ModuleResult. Every other name,
+ * including the remaining names supports() accepts, returns null.
  */
 package com.evdavex.stable.bridge;
 
@@ -26,26 +26,12 @@
     @Override
     public ModuleResult invoke(String methodName, ApiCall call, boolean synced) {
         switch(methodName){
-            case "getDeviceInfo":
-                break;
             case "getSystemInfo":
                 call.success(systemInfo());
                 break;
             case "getSystemInfoSync":
                 return new ModuleResult(systemInfo());
-            case "getAppBaseInfo":
-                break;
-            case "getWindowInfo":
-                break;
-            case "getSystemSetting":
-                break;
-            case "getAppAuthorizeSetting":
-                break;
-            case "getSystemInfoAsync":
-                break;
-            case "openSystemBluetoothSetting":
-                break;
-            case "openAppAuthorizeSetting":
+            default:
                 break;
         }
         return null;
@@ -87,22 +73,30 @@
         return result;
     }
 
+    /**
+     * Every method name this module accepts. Only getSystemInfo and getSystemInfoSync do work in
+     * invoke(); the rest are accepted and return null.
+     */
+    private static final String[] METHODS = {
+            "getSystemInfoSync",
+            "getSystemInfo",
+            "getAppBaseInfo",
+            "getWindowInfo",
+            "getSystemSetting",
+            "getAppAuthorizeSetting",
+            "getSystemInfoAsync",
+            "openSystemBluetoothSetting",
+            "openAppAuthorizeSetting",
+            "getDeviceInfo"
+    };
+
     @Override
     public boolean supports(String methodName) {
-        switch (methodName) {
-            case "getSystemInfoSync":
-            case "getSystemInfo":
-            case "getAppBaseInfo":
-            case "getWindowInfo":
-            case "getSystemSetting":
-            case "getAppAuthorizeSetting":
-            case "getSystemInfoAsync":
-            case "openSystemBluetoothSetting":
-            case "openAppAuthorizeSetting":
-            case "getDeviceInfo":
+        for (String name : METHODS) {
+            if (methodName.equals(name)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
